Tapping back twice quickly on the rest plan screen also closes the layover list beneath it, and double-tapping a layover opens its plan twice. Each tap should act only for the screen it was made on, so a quick second tap does nothing.

The callbacks passed to `LayoverListScreen` and `RestPlanScreen` call the nav controller unconditionally. `nav.popBackStack()` removes whatever entry is on top when it runs, not the entry whose screen was tapped. Navigation Compose keeps an outgoing screen composed during its exit transition, so that screen can probably still receive a tap after its entry has left the stack. `onOpen` has the same weakness, because every call to `nav.navigate` pushes another plan entry.

Take the prefix `crew` and a stack of a home entry, `crew/rest` and a plan entry. Two quick back taps on the plan screen currently pop the plan and then `crew/rest`, which leaves the user on home. With the new check, the first tap pops the plan. On the second tap the current entry is the list, its id differs from the plan's id, and nothing happens. Similarly, two quick taps on a layover currently stack two plan entries, so leaving takes two back presses. With the check, the second tap finds a plan entry on top instead of the list entry and is ignored.

I compare `nav.currentBackStackEntry?.id` with the id of the entry that the `composable` lambda receives. Popping by route with `inclusive = true` would also absorb a second back tap, but a late back tap on the list, after a plan has opened, would then remove both the plan and the list. `launchSingleTop` would only address the duplicate plan and leave both back callbacks as they are. The id check covers all three callbacks with one rule, and it distinguishes two entries that share a route. A local function inside `restPlannerRoutes` is enough, because only these callbacks need it.

A single tap on a settled screen behaves as before, since its entry is on top. The routes that are built and matched do not change. A test should call the plan screen's back callback twice and expect the list to be current, call `onOpen` twice and expect one plan entry, and call the list's `onBack` after `onOpen` and expect the plan to stay open.

@@ -21,10 +21,22 @@
 
 /** Rest-planner navigation under a [prefix] group: `<prefix>/rest` and `<prefix>/rest/plan/{station}/{ctx}`. */
 fun NavGraphBuilder.restPlannerRoutes(nav: NavHostController, prefix: String) {
-    composable(restListRoute(prefix)) {
+    // A screen can still take taps while it animates out. Its callbacks act only while its own
+    // entry is on top, so a late tap cannot pop another screen or open a second plan.
+    fun isOnTop(entryId: String): Boolean = nav.currentBackStackEntry?.id == entryId
+
+    composable(restListRoute(prefix)) { entry ->
         LayoverListScreen(
-            onBack = { nav.popBackStack() },
-            onOpen = { station, ctx -> nav.navigate(restPlanRoute(prefix, station, ctx)) },
+            onBack = {
+                if (isOnTop(entry.id)) {
+                    nav.popBackStack()
+                }
+            },
+            onOpen = { station, ctx ->
+                if (isOnTop(entry.id)) {
+                    nav.navigate(restPlanRoute(prefix, station, ctx))
+                }
+            },
         )
     }
     // This pattern must keep the same shape as restPlanRoute so that built routes match it.
@@ -34,7 +46,11 @@
         // ctx is null when the argument is absent or cannot be decoded.
         val ctx = ctxStr?.let { decodeContext(it) }
         if (station != null && ctx != null) {
-            RestPlanScreen(station, ctx) { nav.popBackStack() }
+            RestPlanScreen(station, ctx) {
+                if (isOnTop(entry.id)) {
+                    nav.popBackStack()
+                }
+            }
         } else {
             // If the route args are missing or malformed, remove this invalid rest plan route
             // from the backstack rather than landing on a permanently blank destination.
